SampleBuilder29 can only replace its values when it merges another Measurement5, so summarising several samples loses data: the last non-zero count wins, the ratio of earlier samples disappears and the timestamp can move backwards. Callers need a way to combine samples, one at a time, as a batch or parsed from input. The result should hold the total count, the ratio averaged by count and the latest non-zero timestamp; only these three values are combined. Samples that cannot be combined sensibly must be refused and leave the builder unchanged. Existing merging must behave exactly as it does now.

The builder holds three plain public fields, timestamp, count and ratio, and the only way to bring another Measurement5 into it is a merge. The comment above mergeFrom states the rule: values that differ from the defaults overwrite the builder's fields. That suits layering one partial message over another, but it is the wrong rule for summarising several samples, because each sample erases what the previous one contributed.

Take a builder holding count 3, ratio 0.5 and timestamp 200, and merge a sample with count 1, ratio 1.0 and timestamp 100. All three incoming values are non-default, so the builder ends at count 1, ratio 1.0 and timestamp 100. The three earlier observations are gone and the timestamp has gone backwards. What I want from combining the two is count 4, ratio 0.625, which is (3 × 0.5 + 1 × 1.0) / 4, and timestamp 200.

Zeros show a second side of the same problem. With a builder at count 2, ratio 0.5 and timestamp 100, merging a sample with count 2, ratio 0 and timestamp 0 leaves count 2, ratio 0.5 and timestamp 100, since both zeros are skipped as defaults. In a summary, two observations at ratio zero are real information. Combined properly the result is count 4, ratio 0.25 and timestamp 100.

The tempting shortcut is to make mergeFrom itself add things up. I rule that out. Measurement5 fills a new builder by calling mergeFrom on itself, and that has to reproduce the message. A message with count 0 and a non-zero ratio would lose its ratio under a count-weighted rule, because nothing gives it weight. So replacing and combining need to be separate operations, and the comment on mergeFrom should point to the other one so that nobody picks the wrong method by accident.

A switch on the builder that changes what merging means is the other candidate. It would keep the method list short, but the meaning of a merge would then depend on state set somewhere else, and every inherited merge entry point would have to respect it. Separate methods named accumulate, accumulateAll and accumulateFromStream say what happens at the place where they are called.

For the arithmetic I start a small totals object from the builder's own values and then add each sample to it. The count is a long and the weighted ratio sum is a double, so the work inside a batch does not pass through float after every sample. Only the final mean is narrowed back to float. The single-sample method wraps its argument with Collections.singletonList and uses the batch path, so there is one set of rules rather than two.

Repeated single calls do round the ratio to float each time, which means that a long run of them can differ in the last digits from one batch. Keeping a hidden double sum between calls would avoid that, but the three fields are public and can be assigned directly, so such a sum could fall out of step with them without anyone noticing. I prefer the visible fields to remain the whole truth, and callers who care about the last digits can pass a batch.

A sample with count zero has no weight, so its ratio is ignored while its timestamp still takes part. If the total is still zero after the whole batch there is no mean to compute, and dividing would give NaN, so the builder keeps the ratio it already had. Conversely, a builder with a ratio but count zero takes the ratio of the first counted sample, since its own ratio carries no weight.

For the timestamp, zero is the default and I treat it as absent. Taking a plain maximum would let an unset zero beat a genuine negative value, so the totals skip zero and accept the first non-zero timestamp whatever its sign, then move only forwards. An older sample arriving late therefore changes the count and the mean but not the timestamp.

Some input has no sensible combination. A negative count would subtract weight, and a NaN or infinite ratio on a counted sample would spoil the mean for everything after it. Both raise IllegalArgumentException, and the same check covers the builder's own starting values. A total above Integer.MAX_VALUE raises ArithmeticException rather than wrapping into a negative count. Every one of these checks runs before the first field is assigned, so a refused batch leaves the builder as it was.

Parsing needs a deliberate decision. mergeFromStream merges whatever was parsed, even when parsing fails part-way. For a weighted mean that is harmful: a sample whose count was read but whose ratio was not would count as observations at ratio zero. So accumulateFromStream rethrows the parse failure through e.b() and adds nothing. It uses the same Measurement5.parser call, and the difference in failure handling belongs in its comment.

Once the three fields are assigned, accumulateAll calls G() a single time, so a batch of a hundred samples still makes one such call from this method. An empty batch is harmless: it writes back the same count and timestamp, and a mean taken over the builder's own values alone narrows to the ratio it started from.

The weighting rests on ratio being a per-observation average over count. The names point that way, and it is probably what these values mean, but it should be confirmed with whoever produces the measurements before a summary relies on it. The field comments state the rule openly so that the assumption is easy to find and challenge.

Tests should pin the two worked examples above, and the same samples given as a batch and one by one. They should also cover a zero-count sample that only moves the timestamp, an all-zero-count batch that keeps the existing ratio, and a negative timestamp landing in an empty builder. For refusals, a batch whose second sample has count -1, and a builder at Integer.MAX_VALUE receiving one more observation, should both throw with all three fields unchanged. Truncated input should throw from accumulateFromStream without changing the builder, and mergeFrom should still overwrite.

@@ -1,16 +1,22 @@
 /*
  * Collects a count, a ratio and a timestamp and builds a Measurement5 from them. mergeFrom copies
  * non-default values from another Measurement5, and mergeFromStream first parses one with
- * Measurement5.PARSER. build() and m() both call n() and throw instead of returning when a() on
+ * Measurement5.PARSER. accumulate, accumulateAll and accumulateFromStream combine samples instead
+ * of replacing values: counts are added, ratios are averaged by count and the latest timestamp is
+ * kept. build() and m() both call n() and throw instead of returning when a() on
  * the result is false.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public final class SampleBuilder29 extends Jh.p1_2 {
+   // Accumulating keeps the latest timestamp. Zero means that no timestamp is set.
    public long timestamp;
+   // Accumulating adds counts up. The count is also the weight of the ratio.
    public int count;
+   // Accumulating averages ratios by count, so a ratio held with a count of zero has no weight.
    public float ratio;
 
    public SampleBuilder29() {
@@ -35,6 +41,21 @@
       message.timestamp = this.timestamp;
       this.F();
       return message;
+   }
+
+   /**
+    * Parses one Measurement5 and accumulates it. Unlike mergeFromStream, a message that fails to
+    * parse adds nothing: a sample with its count but without its ratio would distort the average.
+    */
+   public final void accumulateFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
+      Measurement5 parsed;
+      try {
+         parsed = (Measurement5) Measurement5.parser.a(input, registry);
+      } catch (Jh.E1_2 e) {
+         throw e.b();
+      }
+
+      this.accumulate(parsed);
    }
 
    // Whatever was parsed is merged, even when parsing fails part-way.
@@ -117,7 +138,8 @@
       return this;
    }
 
-   // Only values that differ from the defaults overwrite this builder's fields.
+   // Only values that differ from the defaults overwrite this builder's fields. The earlier values
+   // are lost, so use accumulate to combine samples.
    public final void mergeFrom(Measurement5 other) {
       if(other != Measurement5.defaultInstance) {
          int count = other.count;
@@ -146,6 +168,42 @@
 
    }
 
+   /**
+    * Combines one sample with the values already held here, under the rules of accumulateAll.
+    */
+   public final void accumulate(Measurement5 sample) {
+      this.accumulateAll(Collections.singletonList(sample));
+   }
+
+   /**
+    * Combines the samples with the values already held here. Afterwards count is the total, ratio
+    * is the average weighted by count, and timestamp is the latest one that is not zero. Nothing
+    * but these three values is taken from the samples.
+    *
+    * While the total count is zero there is nothing to average, and ratio keeps its value.
+    *
+    * Throws IllegalArgumentException for a negative count, or for a NaN or infinite ratio that has
+    * a count, and ArithmeticException when the total does not fit in an int. The builder is
+    * unchanged in each of these cases.
+    */
+   public final void accumulateAll(Iterable<Measurement5> samples) {
+      SampleTotals totals = new SampleTotals();
+      totals.add(this.count, this.ratio, this.timestamp);
+      for (Measurement5 sample : samples) {
+         totals.add(sample.count, sample.ratio, sample.timestamp);
+      }
+
+      // May throw, so it comes before the first assignment.
+      int total = totals.exactCount();
+      if(total > 0) {
+         this.ratio = totals.averageRatio();
+      }
+
+      this.count = total;
+      this.timestamp = totals.timestamp;
+      this.G();
+   }
+
    @Override
    public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
       this.z(field, value);
@@ -192,4 +250,48 @@
          super.t(other);
       }
    }
+
+   /**
+    * Running totals for accumulateAll. The wider types keep a batch from overflowing or from being
+    * rounded to float after every sample.
+    */
+   private static final class SampleTotals {
+      long count;
+      double weightedRatio;
+      long timestamp;
+
+      void add(int count, float ratio, long timestamp) {
+         if(count < 0) {
+            throw new IllegalArgumentException("Cannot accumulate a negative count: " + count);
+         }
+
+         // Without a count the ratio has no weight and is ignored, whatever its value.
+         if(count > 0) {
+            if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+               throw new IllegalArgumentException("Cannot accumulate a ratio of " + ratio);
+            }
+
+            this.count += count;
+            this.weightedRatio += (double) ratio * count;
+         }
+
+         // An unset timestamp must not win over a negative one.
+         if(timestamp != 0L && (this.timestamp == 0L || timestamp > this.timestamp)) {
+            this.timestamp = timestamp;
+         }
+      }
+
+      int exactCount() {
+         if(this.count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Accumulated count is too large: " + this.count);
+         }
+
+         return (int) this.count;
+      }
+
+      // Only meaningful once a sample with a count has been added.
+      float averageRatio() {
+         return (float) (this.weightedRatio / this.count);
+      }
+   }
 }
